Tapping a merchant on the switch-merchant screen always starts a new employee login, even when the row tapped is the merchant the user is already on. That login saves the same session again, hides the money display, tells every listener the merchant changed and closes the screen, all for nothing. Quick repeated taps can also start two logins and broadcast the change twice. Tapping the current merchant should only say so and change nothing. A tap while a switch is still running should be refused with a short message, and the layout should be able to tell that a switch is under way.

Today a row click goes straight to requestEmpLogin with that row's employee id. requestEmpLogin makes no checks. It shows the "切换中" dialog and calls model.empLogin. On success it calls model.saveUserInfo, sets DataCache.getInstance().setShowMoney(false), sends Token_Change_Merchant with no payload and finishes. Whether that work is needed depends entirely on which row was tapped, and nothing asks.

The screen already knows which row is current. getMemberMerchants compares each row's getEmpId() against model.getMerchatModel().getEmpId() and marks the match as selected. So the information needed to spot a pointless switch is at hand, but only the list-building code uses it. The click path ignores it.

Take a current id of E2 and rows E1, E2 and E3. Tapping E2 today logs in again as E2 and saves that login. The money flag turns off, so the user who had amounts showing now sees them hidden. Every subscriber to Token_Change_Merchant reloads as if the merchant had changed, and the screen closes. After the change the same tap shows "已是当前商家" and returns. No dialog, no request, no save, no broadcast, and the screen stays open so the user can pick another merchant.

The second gap is overlap. The progress dialog probably blocks most second taps, but two taps can land before it appears, and the dialog may also be dismissible. Either way requestEmpLogin would run twice. Say the user taps E1 twice in quick succession. Today that makes two empLogin calls and two saveUserInfo calls. It also sends Token_Change_Merchant twice and calls finish twice, which makes subscribers reload twice. After the change the first tap sets a switching flag. The second tap finds it set, shows "正在切换，请稍候" and returns, so only one login and one broadcast happen.

I want the comparison written once. I'll pull the check from getMemberMerchants into a private isCurrentMerchant(String empId). Both the list loop and requestEmpLogin will use it, so the selected mark and the refusal to switch can never disagree. The helper keeps the existing order: empId.equals(model.getMerchatModel().getEmpId()). That means the list loop behaves exactly as before, including its behaviour for a row whose id is null. Rows reach the click listener only after passing through that loop, so a null row id would already have failed there. The same order in requestEmpLogin therefore adds no new failure for any row a user can actually tap.

I'll put both checks in requestEmpLogin rather than in the anonymous OnItemClickListener. The method is protected and is the one place that starts a switch. A guard there covers the listener and any other caller, such as the activity, if it ever calls the method directly. The listener itself stays as it is, still passing model.getEmpId().

The in-flight check comes first. If a switch is running, that is the more useful thing to say, whichever row was tapped. Then comes the current-merchant check. Only after both pass does the method set switching to true and show the dialog. Setting the flag before showDialog and before the network call closes the window in which a second tap could slip through.

The flag is a public ObservableBoolean named switching rather than a private boolean. The reason is that the binding layer already reads items and itemBinding from this view model, so the layout can bind to this the same way to disable rows or dim the list. Nothing has to bind to it, though. The guard in requestEmpLogin works either way, and the existing binding of items and itemBinding is untouched.

Clearing the flag follows the same rule the file already applies to the dialog. The comment in onComplete says an Rx stream ends with onComplete or onError, never both, which is why dismissDialog sits in both callbacks. switching.set(false) goes beside dismissDialog in each, and I'll extend that comment to mention the flag. On success onResult calls finish() and onComplete then clears the flag, which does no harm on a closing screen. On error the flag is cleared, so the user can try again right away.

One edge remains. If the lifecycle provider disposes the stream before a terminal event, neither callback runs and the flag stays true. That happens only when the view model is being torn down, and the flag dies with it, so I'll leave it alone rather than add extra disposal handling.

The messages follow the file's existing style of short Chinese strings, like the "切换中" dialog text. I'll show them with ToastUtils.showShort from mvvmhabit, the library the class already builds on for BaseViewModel and Messenger. That needs one new import for ToastUtils and one for ObservableBoolean next to ObservableArrayList. The header comment currently says a row click simply passes the employee id to requestEmpLogin. I'll update it to say a tap on the current employee, or a tap during a switch, only shows a short message. The comment on the selection loop stays true word for word, since the marking logic is unchanged.

Nothing a caller relies on changes name or shape. Token_Change_Merchant, items, itemBinding, listener, the constructor and both protected methods keep their signatures. The token is still sent without a payload, and still only after saveUserInfo. AppViewModelFactory still constructs the class the same way, and the generated binding still reads items and itemBinding. The one visible difference for subscribers is that Token_Change_Merchant is no longer sent for a no-op switch or a duplicate one.

A test should pin down four cases. First, requestEmpLogin with the current employee id never calls model.empLogin, never shows the dialog and never sends the token. Second, a second call while the first is pending is ignored and leaves exactly one empLogin call. Third, after onError switching reads false and a new call goes through. Fourth, after onComplete switching reads false. A case for getMemberMerchants should confirm that with current id E2 and rows E1, E2, E3 only E2 gets select set to true and the others keep the value they arrived with, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchants the logged-in user belongs to and switches the session to another one.
  * getMemberMerchants fetches the list by user id, flags the entry matching the current employee id
- * as selected, and replaces items. A row click passes that row's employee id to requestEmpLogin.
+ * as selected, and replaces items. A row click passes that row's employee id to requestEmpLogin,
+ * which only shows a short message when that id is the current employee or when a switch is
+ * already under way, and otherwise starts the switch.
  * On success it saves the new login, resets the money-display flag, broadcasts
  * Token_Change_Merchant without a payload and closes the screen; the progress dialog is dismissed
  * whether the call ends normally or with an error.
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ixvinix.cache.DataCache;
@@ -28,6 +31,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.Messenger;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -43,6 +47,12 @@
 
     public final ObservableList<MerchantEntity> items = new ObservableArrayList<>();
     public final ItemBinding itemBinding = ItemBinding.of(BR.model, R.layout.item_change_merchant);
+
+    /**
+     * True while an employee login for another merchant is in flight. Further switch requests are
+     * turned away until the call ends, and the layout can bind to it to disable the rows.
+     */
+    public final ObservableBoolean switching = new ObservableBoolean(false);
 
     public OnItemClickListener<MerchantEntity> listener = new OnItemClickListener<MerchantEntity>() {
         @Override
@@ -72,7 +82,7 @@
                     // Marks only rows whose employee id equals the current one: with current id E2
                     // and rows E1, E2, E3, only E2 gets select set to true, and the others keep
                     // the value they arrived with.
-                    if (model.getEmpId().equals(ChangeMerchantViewModel.this.model.getMerchatModel().getEmpId())) {
+                    if (isCurrentMerchant(model.getEmpId())) {
                         model.setSelect(true);
                     }
                     list.add(model);
@@ -95,6 +105,19 @@
     }
 
     protected void requestEmpLogin(String empId) {
+        // A second tap while the first switch is still running would start another login and
+        // send the token twice, so it is turned away with a short message.
+        if (switching.get()) {
+            ToastUtils.showShort("正在切换，请稍候");
+            return;
+        }
+        // Logging in again as the current employee changes nothing but still resets the money
+        // display and makes every subscriber reload, so the tap only reports where the user is.
+        if (isCurrentMerchant(empId)) {
+            ToastUtils.showShort("已是当前商家");
+            return;
+        }
+        switching.set(true);
         showDialog("切换中");
         model.empLogin(empId, getLifecycleProvider(), new BaseDisposableObserver<LoginEntity>() {
 
@@ -112,18 +135,28 @@
             public void onComplete() {
                 super.onComplete();
                 // An Rx stream ends with either onComplete or onError, never both, so the dialog
-                // must be dismissed in both callbacks.
+                // must be dismissed and the switching flag cleared in both callbacks.
+                switching.set(false);
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                switching.set(false);
                 dismissDialog();
             }
         });
 
     }
 
+    /**
+     * Whether the given employee id is the one the current session is logged in as. Used both to
+     * mark the selected row and to skip a switch to the merchant the user is already on.
+     */
+    private boolean isCurrentMerchant(String empId) {
+        return empId.equals(model.getMerchatModel().getEmpId());
+    }
+
 
 }
